If a name is still saved in the "title" preferences but its database row is gone, the control screen treats it as a working account. It shows the name and lights the arm image. Every tap then offers an SMS whose text starts with "null" and that goes to no phone number. A saved name with no matching row, or a row without a phone or password, should behave exactly like having no account.

Today refreshState only checks whether the saved name is empty. For any non-empty name it sets the header to that name, builds an AccountRecord and copies phone, armFlag, password and switchFlag from it. The comment above the image logic admits the gap: when no row matched, armFlag is null, and null falls into the "any other value" branch, so leftTop gets its pressed image and plays its animation. noAccount stays false, so the tap handlers go ahead. Each one builds its command as password plus a digit and passes phone to smsSender.confirmAndSend. If getPassword and getPhone also return null for a missing row, which is probably the case given how getArmFlag behaves, the user is asked to confirm a text like "null1" with no recipient.

For example, take a saved name "Home" whose row no longer exists. At present the header reads "Home", leftTop lights up and animates, and a tap on leftTop sets armFlag to "true" and offers "null1" for a null phone. After the fix, the header shows the default wolfguard_head string and noAccount is true. The same tap then only shows the alarmmode toast, as it does when no name is saved at all. For a normal row with phone set and password "1234", nothing changes. The images follow the stored flags and a leftTop tap still offers "12341".

The code already has a state for "there is nothing to control here": noAccount, which every image handler checks. I reuse it rather than adding null checks to each of the five handlers. Guarding each handler would leave the misleading header and lit image in place, and would scatter the same test in many spots. The condition I test is phone == null or password == null, because those are exactly the two values every command needs. Checking armFlag instead would rely on how flags are stored rather than on what makes sending possible. When the condition holds, refreshState sets the default header, sets noAccount and returns before the image logic runs, so no image is pressed or animated.

Returning early means the database has to be closed before the check. So db.close moves up to just after the fields are read, and the old close at the end of the branch goes away. Otherwise the early return would leak the readable database. The comment about null lighting leftTop becomes false and has to be trimmed. The noAccount doc and the refreshState doc both say the flag is set only when no name is saved, so they need widening. The save paths in the host button and the double back press stay as they are. With a missing row, their update matches nothing. With a row that lacks a phone or password, armFlag and switchFlag were read from that row, so writing them back changes nothing.

A test should pin this down. It saves a name in "title" with no matching row, starts the activity, and checks three things: the header shows the default string, noAccount is true, and a tap on leftTop sends nothing. A second case with a complete row should still see the lit image that matches the stored flag.

@@ -48,8 +48,8 @@
 	 */
 	WolfGuardDbHelper dbHelper = new WolfGuardDbHelper(this, "WolfGuardDatabase", null, 1);
     /**
-     * Set by refreshState when no account name is saved; every tap handler checks it before
-     * sending.
+     * Set by refreshState when no account name is saved, or when the saved name has no row with
+     * a phone and password; every tap handler checks it before sending.
      */
     public boolean noAccount =false;
     
@@ -73,7 +73,8 @@
    
     /**
      * Re-finds the views and reloads the shown account from the "title" prefs and the database.
-     * With no saved name, noAccount is set and every control only shows a toast.
+     * With no saved name, or a name whose row lacks a phone or password, noAccount is set and
+     * every control only shows a toast.
      */
     public void refreshState(){
     	
@@ -103,10 +104,18 @@
     		armFlag = accountRecord.getArmFlag();
     		password = accountRecord.getPassword();
     		switchFlag =accountRecord.getSwitchFlag();
+    		db.close();
+    		
+    		// A saved name whose row is gone, or a row without a phone or password, cannot send
+    		// any command, so it is treated like no account instead of offering "null" texts.
+    		if (phone == null || password == null) {
+    			headText.setText(R.string.wolfguard_head);
+    			noAccount = true;
+    			return;
+    		}
     		
 			// The stored flag picks the lit image: "none" leaves both images as laid out, "false"
-			// lights leftBottom, and any other value, including null when no row matched, lights
-			// leftTop.
+			// lights leftBottom, and any other value lights leftTop.
 			if (!"none".equals(armFlag)) {
 				if("false".equals(armFlag)){
 					leftBottom.setImageResource(R.drawable.left_bottom_press);
@@ -139,8 +148,6 @@
 					}
 				}
 			}
-
-			db.close();
     		
    		}
 
